Writing a `ColligateTestDetailsBean` with Java serialization can fail because of its face setting list. The nested result accepts any `List<Integer>`, and the field comment only warns that the list "must itself be serializable". If a caller or mapper stores a sublist view, an anonymous list subclass, or a serializable wrapper around such a list, writing the outer bean throws `NotSerializableException`. That bean is passed between screens as a whole.

Serializing the bean should always work, whatever list was stored. The stream layout should stay the same, and the stored list should not change in memory.

The outer bean and its nested ResultBean both implement Serializable. The class comment says an instance can be written with Java serialization as a whole, and the program relies on that. The result object is handed from the details screen to the instructions and question screens, most probably through intent extras or similar serialized transport. Nearly every field of ResultBean is either a primitive int or a String, and those never cause trouble. The one exception is faceSettingList, declared as a List<Integer>.

Default serialization writes whatever object sits in that field. The declared type does not matter; only the runtime class of the stored list does. The comment above the field admits this: it says any list stored there must itself be serializable for the outer bean to serialize, and names ArrayList as an example. Nothing in the class enforces it. setFaceSettingList stores the argument reference unchanged, and a mapper that fills fields directly bypasses even that. So the only protection is a comment.

Several ordinary lists fail here. A subList view of an ArrayList is not serializable, so writing the outer bean with one stored throws NotSerializableException. An anonymous ArrayList subclass built with double-brace initialisation is a subclass of ArrayList, but it holds a reference to its enclosing instance. Serialization then tries to write that enclosing object, which is usually an activity or presenter and not serializable. A Collections.unmodifiableList wrapper is serializable itself, but it fails if the list it wraps is not. In each case the failure surfaces far from where the list was stored, at the moment the bean is written.

Take a concrete case. A ResultBean has faceSettingList set to Arrays.asList(1, 2, 3, 4).subList(0, 2) and is then written with an ObjectOutputStream. Today that throws NotSerializableException naming the sublist class, and the bean is not written in full. Afterwards the same call writes the two values 1 and 2 as a plain ArrayList, and reading the bean back yields a faceSettingList equal to [1, 2].

In a second case the list is new ArrayList<Integer>(Arrays.asList(5)). That already works today, and it keeps working: the exact ArrayList is written as is and reads back as [5].

I see three ways to fix this. The first is to copy the argument in setFaceSettingList. That misses values a reflection-based mapper writes straight into the field, and the class header says a mapper may fill this bean. It also changes what a caller sees: today the getter returns the very list that was set, and the header promises that every getter returns the stored reference unchanged. A caller that set a list and later mutated it would silently stop seeing its changes in the bean.

The second way is to mark the field transient and write the list by hand. That changes the serialized field layout, so streams written before and after would disagree about ResultBean's fields. I do not want to touch the stored format.

The third way leaves the field and the setter alone and gives ResultBean a private writeObject that uses ObjectOutputStream.PutField. PutField writes exactly the default serializable fields, under their own names, in the same stream format that default serialization uses. That means no readObject is needed: the reading side keeps its default behaviour and fills every field as before. In writeObject I put every field value unchanged, except that faceSettingList goes through a small private static helper. The helper returns null for null, returns the list itself when its runtime class is exactly ArrayList, and otherwise returns a new ArrayList copy. The object being written is never modified, so serialization has no side effect on the bean's in-memory state.

The check for the exact class, rather than instanceof ArrayList, is deliberate. The anonymous subclass case above is an ArrayList by instanceof, but it is precisely the one that drags its enclosing instance into the stream. Comparing getClass() with ArrayList.class copies such subclasses and lets the plain ArrayList, which is what Gson-style mappers normally produce, through without a copy. The cast from List<Integer> to ArrayList<Integer> is a checked cast, so it adds no unchecked warning.

The main risk of PutField is that it is name-based and keyed by strings. Putting a name that is not a serializable field of the class throws IllegalArgumentException at write time. Leaving a field out is quieter and worse: PutField writes the type default, 0 or null, for any field never put. So writeObject has to list all twenty fields: examEndTime, examState, signInState, siteName, examStatus, paperViewId, maxScore, courseName, examTimes, faceFlag, examStartTime, testTime, buttonViewStatus, minimumTime, paperMaxScore, faceSettingList, facePassScore, photoUrl, examResidueTimes and examCount. Anyone who later adds a field must add a put for it too. I say that in a comment on writeObject so the coupling is not lost.

Adding a private writeObject does not alter the class's computed serial version, because private methods are not part of that computation. The field set is untouched, and no non-private member changes. Streams written by the old class therefore still read into the new one, and the reverse holds as well.

Callers notice one thing, and the field comment has to say it. After a serialization round trip, faceSettingList always comes back as a plain ArrayList, whatever type was stored before writing. A LinkedList or an unmodifiable wrapper that somehow serialized before now reads back as a modifiable ArrayList with the same elements in the same order. In memory nothing changes: getFaceSettingList still returns exactly the reference that was set. The existing callers that pass paperViewId, examCount, testTime, minimumTime, paperMaxScore and courseName along keep getting the same values, since those fields are put unchanged. The outer bean needs no change, because its only non-trivial field is the ResultBean, which now writes itself safely.

Two comments become inaccurate or incomplete. The comment above faceSettingList currently tells the reader that the stored list must itself be serializable, and that is no longer a requirement, so I rewrite it. The class header describes serialization as a whole, so I add a sentence that the face setting list is written as a plain copy. The ResultBean comment about staying Serializable remains true, and I extend it to mention that it writes its own fields. I also need imports for ArrayList, IOException and ObjectOutputStream.

Null elements inside the list are carried over by the copy as they are, because ArrayList accepts null. A null list is written as null, exactly as default serialization would. An empty sublist view is copied into an empty ArrayList, which reads back as an empty list rather than failing.

A test should round-trip a fully populated ResultBean through ObjectOutputStream and ObjectInputStream and compare every getter. That pins down that no field was forgotten in the put list. A second test should store a subList view and an anonymous ArrayList subclass, confirm writing no longer throws, and confirm the read-back list equals the original elements. A third should check that after writing, getFaceSettingList on the original bean still returns the same reference, so serialization has not mutated the bean.

@@ -2,12 +2,17 @@
  * Holds one response: a success flag, an error code and message, a code string, and a nested
  * ResultBean of exam details. The outer bean only stores what a caller sets or a mapper fills.
  * Both levels implement Serializable, so an instance can be written with Java serialization as a
- * whole. Every getter returns the stored reference or value unchanged. There is no validation and
+ * whole. The nested face setting list is always written as a plain ArrayList copy, whatever list
+ * type was stored, so it never blocks serialization. Every getter returns the stored reference or
+ * value unchanged. There is no validation and
  * no default beyond Java's own.
  */
 package com.obdera.zikao365.gcpj.colligatetest.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColligateTestDetailsBean implements Serializable {
@@ -69,6 +74,8 @@
     /**
      * Must stay Serializable because the outer class serializes its result field. If the nested
      * type were not serializable, writing the outer object would throw NotSerializableException.
+     * It writes its own fields so that the face setting list is always written in a serializable
+     * form.
      */
     public static class ResultBean implements Serializable {
 
@@ -107,8 +114,11 @@
 
 
         /**
-         * Null when unset. Any list stored here must itself be serializable (ArrayList is) for the
-         * outer bean to serialize.
+         * Null when unset. Any list may be stored here and the getter hands it back as is. When
+         * the bean is serialized, a plain ArrayList copy is written instead of a list of any other
+         * class, so a sublist view, an anonymous list subclass or a wrapper around a
+         * non-serializable list no longer breaks writing the outer bean. After a serialization
+         * round trip the list therefore reads back as an ArrayList with the same elements.
          */
         private List<Integer> faceSettingList;
 
@@ -288,5 +298,51 @@
         public void setPhotoUrl(String photoUrl) {
             this.photoUrl = photoUrl;
         }
+
+        /**
+         * Writes the same fields, under the same names, as default serialization would, so the
+         * stream layout and default reading stay unchanged. Only faceSettingList is replaced by a
+         * serializable copy when needed; this object itself is not modified. Every serializable
+         * field must be put here: a field left out would be written as 0 or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("examEndTime", examEndTime);
+            fields.put("examState", examState);
+            fields.put("signInState", signInState);
+            fields.put("siteName", siteName);
+            fields.put("examStatus", examStatus);
+            fields.put("paperViewId", paperViewId);
+            fields.put("maxScore", maxScore);
+            fields.put("courseName", courseName);
+            fields.put("examTimes", examTimes);
+            fields.put("faceFlag", faceFlag);
+            fields.put("examStartTime", examStartTime);
+            fields.put("testTime", testTime);
+            fields.put("buttonViewStatus", buttonViewStatus);
+            fields.put("minimumTime", minimumTime);
+            fields.put("paperMaxScore", paperMaxScore);
+            fields.put("faceSettingList", serializableCopy(faceSettingList));
+            fields.put("facePassScore", facePassScore);
+            fields.put("photoUrl", photoUrl);
+            fields.put("examResidueTimes", examResidueTimes);
+            fields.put("examCount", examCount);
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list itself when it is exactly an ArrayList, otherwise a new ArrayList with
+         * the same elements. Subclasses of ArrayList are copied too, because an anonymous subclass
+         * would drag its enclosing instance into the stream.
+         */
+        private static ArrayList<Integer> serializableCopy(List<Integer> list) {
+            if (list == null) {
+                return null;
+            }
+            if (list.getClass() == ArrayList.class) {
+                return (ArrayList<Integer>) list;
+            }
+            return new ArrayList<Integer>(list);
+        }
     }
 }
